The split-tunnel check opens a tun with one stored set of packages only: the app itself plus one other. With a single foreign package, a runtime that applied just the first one would still pass, and nothing shows what happens when the app's own package is the only entry stored. I want the tests to be able to start the tunnel with any chosen set of excluded packages, and to cover two foreign packages together and the app's package alone. Every check made today has to stay, and starts that name no exclusions must behave as they do now.

The present test stores `app.packageName` and `com.example.bank`, starts the runtime, opens a tun and reads the log. It expects `split-tunnel exclusions size=2`, exactly one line starting with `disallowedApplication (operator)`, and that line to name the bank package. So it pins down that the app's own package is counted among the stored entries but not logged as an operator exclusion. That is a good case, but it is the only one, and everything it needs is written straight into the test body.

The weakness shows when I think of a runtime that gets this wrong. Suppose it stops after the first foreign package it meets. With the stored set above there is only one foreign package, so the log still has one operator line naming `com.example.bank`, and the test passes. An operator who excludes two apps would find one of them still going through the tunnel. With `com.example.bank` and `com.example.mail` stored, that same runtime logs one operator line where two are wanted, and the size comparison fails.

The other gap is the app's package stored by itself. The right outcome is no operator line at all, and the filter then yields an empty list. An empty list is weak evidence alone, because a runtime that never read the storage gives it as well. I therefore want `split-tunnel exclusions size=1` checked in the same test, which shows that the entry was read and then kept out of the operator lines.

The set of packages has to become an input. Storing it belongs at the very front of the start sequence, before the profile is issued, which is where the present test already does it. So `startThroughAdapter` takes an optional `excludedPackages`, null by default. Null means the storage is not written to, so a call that passes only a variant still issues the profile and starts the adapter and does nothing else. I prefer null to an empty set as the default because an empty set is itself something a test may want to store, and the two should not be confused.

The rest of the sequence, from the start through the `TunOptions` proxy to the expected `IllegalStateException`, is long enough that I do not want three copies of it. I turn it into a private helper, `operatorExclusionsAfterOpenTun`, which returns the filtered log lines. The assertions move back into the tests, since they are what differs. The alternative is to loop over several sets inside one test, but that needs several starts writing to one log, and whether each start begins with a fresh log still has to be checked. One start per test avoids the question and also gives each case its own name when it fails.

For the two foreign packages I compare the number of operator lines with the number of packages, and then require each name to appear in exactly one of them. Checking both matters: two lines that both name the bank package have the right count and the wrong content. I do not assert an order, because the packages are handed over as a set and nothing in the test gives the order a meaning.

The existing case keeps its name and all of its checks: the size of 2, the single operator line and the bank package in it. The `assertThrows` around `openTun` stays in the helper, so all three cases go through it. The new cases rely on the log wording the current test already reads, with the count following the number of stored entries. I take that from the two-entry case, where both are counted even though one is the app itself.

The comment at the top of the file lists what the helpers do in order, beginning with issuing a profile. Storing exclusions can now come before that, so the comment needs to say so, and the description of `startThroughAdapter` should explain what null means. No new import is needed, as `BackendStorage` is already used in this test.

@@ -2,8 +2,9 @@
  * Exercises the Android sing-box runtime end to end under Robolectric. The container's adapter
  * writes a config and records intents, the test hands those intents to AndroidSingBoxVpnService,
  * and the outcome is read back from AndroidVpnRuntimeRegistry. startThroughAdapter, sentIntent,
- * runService and awaitFacts are used in that order: issue a profile and start, pull the recorded
- * intent, build the service from it, then poll the registry until the wanted state appears. The
+ * runService and awaitFacts are used in that order: store any split-tunnel exclusions, issue a
+ * profile and start, pull the recorded intent, build the service from it, then poll the registry
+ * until the wanted state appears. The
  * registry, NetworkChangeEventBus and the VPN prepare result are process-wide, so they are reset
  * before each test, and every service built is stopped after it. Later tests cover network events,
  * split-tunnel exclusions, the health probe, libbox bootstrap, and the engines and bridges off
@@ -116,9 +117,11 @@
 
     /**
      * The profile is issued first so the adapter has a launch config to write. startRuntime
-     * returns its facts right away; the service is what moves the runtime on.
+     * returns its facts right away; the service is what moves the runtime on. Any
+     * [excludedPackages] are stored before that; null leaves the stored exclusions alone.
      */
-    private fun startThroughAdapter(variant: AndroidTransportVariant): AndroidRuntimeFacts = runBlocking {
+    private fun startThroughAdapter(variant: AndroidTransportVariant, excludedPackages: Set<String>? = null): AndroidRuntimeFacts = runBlocking {
+        excludedPackages?.let { BackendStorage(app).saveExcludedPackages(it) }
         app.backendContainer.apiClient.issueAnonymousProfile(variant.name)
         adapter.startRuntime(variant)
     }
@@ -274,9 +277,33 @@
 
     @Test
     fun openTunAppliesTheStoredSplitTunnelExclusions() {
-        // Stores the app's own package together with one other package.
-        BackendStorage(app).saveExcludedPackages(setOf(app.packageName, "com.example.bank"))
-        startThroughAdapter(VLESS_REALITY)
+        val operatorExclusions = operatorExclusionsAfterOpenTun(setOf(app.packageName, "com.example.bank"))
+        // The log must show both stored entries. It must also show exactly one operator exclusion,
+        // and that one names com.example.bank, so the app's own package is not logged as an
+        // operator exclusion.
+        assertTrue(runtimeLog.contains("split-tunnel exclusions size=2"))
+        assertEquals(1, operatorExclusions.size)
+        assertTrue(operatorExclusions.single().contains("com.example.bank"))
+    }
+
+    @Test
+    fun openTunExcludesEachOfSeveralStoredPackages() {
+        val packages = setOf("com.example.bank", "com.example.mail")
+        val operatorExclusions = operatorExclusionsAfterOpenTun(packages)
+        assertEquals(packages.size, operatorExclusions.size)
+        packages.forEach { name -> assertEquals(name, 1, operatorExclusions.count { it.contains(name) }) }
+    }
+
+    @Test
+    fun openTunLogsNoOperatorExclusionForTheAppAlone() {
+        assertEquals(emptyList<String>(), operatorExclusionsAfterOpenTun(setOf(app.packageName)))
+        // The entry was read from storage, so the empty list is not just a missed lookup.
+        assertTrue(runtimeLog.contains("split-tunnel exclusions size=1"))
+    }
+
+    /** Starts with [excludedPackages] stored, opens a tun and returns the operator exclusions logged. */
+    private fun operatorExclusionsAfterOpenTun(excludedPackages: Set<String>): List<String> {
+        startThroughAdapter(VLESS_REALITY, excludedPackages)
         val service = runService()
         awaitFacts(CONNECTED)
         // Answers every TunOptions question with "nothing": no addresses, routes or proxy.
@@ -291,13 +318,7 @@
         } as TunOptions
         // Robolectric's Builder has no package manager and no tun, so each exclusion is tried and logged, then establish fails.
         assertThrows(IllegalStateException::class.java) { service.get().openTun(options) }
-        // The log must show both stored entries. It must also show exactly one operator exclusion,
-        // and that one names com.example.bank, so the app's own package is not logged as an
-        // operator exclusion.
-        val operatorExclusions = runtimeLog.lines().filter { it.startsWith("disallowedApplication (operator)") }
-        assertTrue(runtimeLog.contains("split-tunnel exclusions size=2"))
-        assertEquals(1, operatorExclusions.size)
-        assertTrue(operatorExclusions.single().contains("com.example.bank"))
+        return runtimeLog.lines().filter { it.startsWith("disallowedApplication (operator)") }
     }
 
     @Test
